Speed derivation in the fused location provider cannot be configured. Every fix without a speed gets one computed from the previous usable fix. The 50 m accuracy cut-off is fixed. There is also no upper bound on the time between the two fixes, so a fix taken many minutes after the last one still gets a "speed" that is really an average over the whole gap. Callers should be able to turn derivation off, choose their own accuracy limit, and set the largest gap over which a speed is still derived. The defaults must keep today's behaviour.

Today onLocation converts each incoming Location to a fix and casts it to DistanceCalculator. If the fix has no speed and its accuracy is not above 50.0f, it either becomes _lastFix (the first time) or gets a speed derived from the distance to _lastFix. The distance comes from Location.distanceBetween, divided by the millisecond difference of the timestamps and multiplied by 1000.0f. The only guard on the time difference is timeDelta > 0. The fix is then handed to the listener, cast to LocationManager2, which checks bounds and processes it. None of this can be tuned from outside. The threshold is a literal, and derivation always happens.

The missing upper bound on timeDelta is the real weakness. Suppose the previous qualifying fix is 100 m away and was taken 600000 ms earlier, perhaps because updates paused or the device sat indoors. Under the present lines the new fix gets 100 / 600000 * 1000, roughly 0.167 m/s. That number is an average over ten minutes and says little about how fast the device moves now. The listener then treats it like any other speed. The fixed 50 m limit is the second rigidity. A caller happy with coarser network fixes has no way to let an 80 m fix take part. An 80 m fix fails today because 80 > 50 is true. A caller that does not want synthetic speeds at all has no way to switch them off.

I want three settings on the provider: whether derivation happens at all, the accuracy limit in metres, and the largest gap in milliseconds. Each is a public field next to _lastFix, in the same style as the other state fields, with a Javadoc comment. Each also gets a setter, placed after addListener with the other configuration entry points. The constructor gives them the values that reproduce today's behaviour: derivation on, 50.0f, and a gap of 0, where 0 means no limit. With those values the condition and the arithmetic give exactly what they give now. Callers that never touch the setters notice nothing.

In onLocation the condition gains _deriveSpeed as its first term, and the literal 50.0f becomes _speedAccuracyLimit. I keep the comparison written as !(accuracy > limit) on purpose. The existing comment points out that a NaN accuracy passes because NaN > 50 is false, and the same holds for any limit. The comment moves to the field name instead of the number. The gap check goes into the existing timeDelta guard. The speed is set only when timeDelta > 0 and either _maxSpeedGapMs is 0 or timeDelta <= _maxSpeedGapMs. When the gap is too large the fix still becomes _lastFix, just as it does for a zero or negative gap. A long gap therefore costs one speedless fix, and the next fix measures from a fresh start point. The comment above the guard gets the extra case.

With a gap limit of 60000 ms the ten-minute example leaves the speed unset and stores the new fix as _lastFix. If the next fix arrives 20000 ms later and 100 m further on, it gets 100 / 20000 * 1000 = 5 m/s, the same as the present code would give for that pair. With an accuracy limit of 100.0f, the 80 m fix from before now qualifies, since 80 > 100 is false, and takes part in derivation. Under the present lines it would be skipped.

I considered clearing _lastFix from stop() instead of adding a gap limit, since a restart is one obvious source of stale start points. It would only cover that single case, though. Long gaps also happen while the client stays connected, for example when updates stall or permission is missing at connection and the permission timer waits. A gap limit handles every case with one rule. It also leaves stop() alone, whose comment describes exactly what it does today.

For the on/off switch, the setter clears _lastFix whenever derivation is switched off. While it is off, onLocation never reaches the branch that stores fixes, so _lastFix would otherwise keep whatever fix was current when derivation stopped. Switching back on later would then measure from that old fix. Clearing it means the first qualifying fix after re-enabling is only stored, the same as the very first fix after construction. The comment on _lastFix says so. Switching it on does not clear anything, because there is nothing stale to drop at that point.

Validation in the setters keeps the settings meaningful. For the accuracy limit I reject anything that is not greater than zero, written as !(meters > 0.0f) so that NaN is rejected too. A NaN limit would make every comparison false and silently accept every fix. A zero or negative limit would reject every fix with a positive accuracy and, confusingly, still pass NaN accuracies. Float.POSITIVE_INFINITY is allowed and gives "accept every accuracy", which the Javadoc mentions. For the gap I reject negative values and keep 0 as "no limit", matching the default. Both throw IllegalArgumentException with the offending value in the message. These are programming errors by the caller, and a silent clamp would hide them.

I thought about putting these settings on the ItemFilter passed to addFilter, since that is where request parameters already come from. That path is for building the FusedRequest: priority from status.type and interval from getCount. Speed derivation is purely local post-processing of fixes and never reaches the fused client. The filter types also come from LocationStatus presets shared with the platform provider, so widening them would spill beyond this class. Plain setters on this provider keep the change local.

The class-level comment at the top describes onLocation as deriving a speed "when it has none and is accurate enough". That stays true only for the defaults. I reword it to mention that derivation can be switched off and that both the accuracy limit and the largest gap between fixes can be set.

On threading, the new fields are plain, like _running and _lastFix. The callbacks and setters probably all run on the main looper thread, the same one the Handler is created on. Until that is checked, I would not add synchronisation that the rest of the class does not have either.

The code that delivers fixes from the play-services wrappers casts its listener to LocationProviderFuse and calls onLocation(Location). That signature and its behaviour under default settings are untouched, so those call sites compile and behave as before. Nothing changes in addFilter, start, stop, the permission timer or updateStateFromSettings.

A test should pin down several things. With default settings, a 100 m, 20000 ms pair still yields 5 m/s, and an 80 m fix is neither stored nor given a speed. With the accuracy limit at 100.0f, the 80 m fix does take part. With the gap limit at 60000, a 600000 ms pair leaves the speed unset and the next close pair is measured from the newer fix. With derivation off, no speed is set and _lastFix stays null. After switching it back on, the first fix is only stored. The setters should throw for 0.0f, a negative value or NaN as the limit, and for a negative gap. They should accept Float.POSITIVE_INFINITY and 0.

@@ -4,7 +4,9 @@
  * client. onConnected then either requests updates with the current _request or, if location
  * permission is missing, posts a 15-second timer that keeps checking until it can request them.
  * Each fix that reaches onLocation becomes a DistanceCalculator, gets a derived speed when it has
- * none and is accurate enough, and is passed to the listener, which must be a LocationManager2.
+ * none, derivation is on and the fix is accurate enough (the accuracy limit and the largest time
+ * gap between fixes can both be set), and is passed to the listener, which must be a
+ * LocationManager2.
  * updateStateFromSettings works out state 2 or 3 from permission and the system location setting,
  * and reports each change to that listener.
  */
@@ -73,8 +75,23 @@
     public boolean _running;
     /**
      * Previous speedless fix with usable accuracy, used as the start point when deriving speed.
+     * Cleared when speed derivation is switched off, so switching it back on starts afresh.
      */
     public Position _lastFix;
+    /**
+     * Whether fixes without a speed get one derived from the previous fix. On by default.
+     */
+    public boolean _deriveSpeed;
+    /**
+     * Fixes whose accuracy is above this many metres are neither given a derived speed nor used
+     * as the start point for one. Defaults to 50.
+     */
+    public float _speedAccuracyLimit;
+    /**
+     * Largest gap in milliseconds between two fixes over which a speed is still derived; 0 means
+     * no limit, which is the default.
+     */
+    public long _maxSpeedGapMs;
 
     /**
      * Runs on _handler while permission is missing and re-posts itself every 15 seconds; once
@@ -119,6 +136,11 @@
         // a state and reports it to the listener if one is set.
         _state = 1;
         _running = false;
+        // Speed derivation starts with the settings the provider has always used: on, 50 m and no
+        // limit on the gap between fixes.
+        _deriveSpeed = true;
+        _speedAccuracyLimit = 50.0f;
+        _maxSpeedGapMs = 0L;
         // At this point there is no client and _running is false, so this only builds _request and
         // does not start any updates.
         addFilter(LocationStatus.createRequest(3));
@@ -160,6 +182,49 @@
         _listener = listener;
     }
 
+    /**
+     * Turns the derivation of speed for speedless fixes on or off. Switching it off also forgets
+     * the previous fix, so turning it back on never measures from a fix taken before the change.
+     */
+    public void setSpeedDerivation(boolean enabled)
+    {
+        _deriveSpeed = enabled;
+        if (!enabled)
+        {
+            _lastFix = null;
+        }
+    }
+
+    /**
+     * Sets the accuracy, in metres, above which a fix is not used for speed derivation.
+     * Float.POSITIVE_INFINITY accepts every fix.
+     *
+     * @throws IllegalArgumentException if meters is not greater than 0, including NaN.
+     */
+    public void setSpeedAccuracyLimit(float meters)
+    {
+        if (!(meters > 0.0f))
+        {
+            throw new IllegalArgumentException("Speed accuracy limit must be greater than 0: " + meters);
+        }
+        _speedAccuracyLimit = meters;
+    }
+
+    /**
+     * Sets the largest gap in milliseconds between two fixes over which a speed is still
+     * derived. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setMaxSpeedGap(long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException("Maximum speed gap must not be negative: " + millis);
+        }
+        _maxSpeedGapMs = millis;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // Client callbacks
     ///////////////////////////////////////////////////////////////////////
@@ -187,9 +252,10 @@
         updateStateFromSettings();
 
         DistanceCalculator calculator = (DistanceCalculator)fix;
-        // Speed is only derived for fixes without a speed whose accuracy is not above 50 m. An
-        // accuracy of NaN also passes, because NaN > 50 is false.
-        if (!calculator.hasSpeed() && !(calculator.accuracy > 50.0f))
+        // Speed is only derived while derivation is on, for fixes without a speed whose accuracy
+        // is not above _speedAccuracyLimit. An accuracy of NaN also passes, because any
+        // comparison with NaN is false.
+        if (_deriveSpeed && !calculator.hasSpeed() && !(calculator.accuracy > _speedAccuracyLimit))
         {
             // The first qualifying fix has nothing to measure from, so it is only stored.
             if (null == _lastFix)
@@ -205,8 +271,9 @@
                 // example, 100 m over 20000 ms gives 100 / 20000 * 1000 = 5 m/s.
                 long timeDelta = (calculator.timestamp - ((DistanceCalculator)_lastFix).timestamp);
                 // A zero or negative gap, as with a duplicate or out-of-order fix, leaves the
-                // speed unset, but the fix still becomes _lastFix.
-                if (timeDelta > 0)
+                // speed unset, and so does a gap above _maxSpeedGapMs when that is not 0, but the
+                // fix still becomes _lastFix.
+                if (timeDelta > 0 && (0L == _maxSpeedGapMs || timeDelta <= _maxSpeedGapMs))
                 {
                     calculator.setSpeed(results[0] / timeDelta * 1000.0f);
                 }
